In the rename dialog, the Save button looks exactly the same whether or not saving is allowed, and opening the dialog with the untouched name styles the button without switching it off. Users can't tell that they must change the name first. Save should be inactive and visibly dimmed when the dialog opens and whenever saving is not allowed, and look normal and accept taps otherwise.

setConfirmEnabled takes a Boolean and branches on it, but both branches do the same three things: set bg_border_12 as background, set white text, and tint the background with color_main. The argument therefore has no effect at all. Its KDoc also says that it leaves isEnabled alone and that RenameTextWatcher sets that. This leaves a gap at opening: initViews fills etRename and calls setConfirmEnabled(false), yet that call only repaints the button. Unless the layout itself declares tvSave disabled, which still has to be checked, Save is live before the user has typed anything.

Take a dialog prefilled with IMG_01. Under the present lines, setConfirmEnabled(false) gives tvSave a color_main background with white text and does not touch isEnabled. If the user types IMG_02 and the watcher passes true, the button gets the same background, text and tint, so nothing visible changes. Under the new lines the first call gives isEnabled false and alpha 0.5, and the call with true gives isEnabled true and alpha 1. Going back to IMG_01 should make the watcher pass false, and the button dims again.

I want the tap state and the look set together in setConfirmEnabled, because its name already promises that and a single call then cannot leave them disagreeing. The alternative is to set isEnabled to false once in initViews and keep the function purely visual. That would close the opening gap, but it would leave the opening state dependent on two separate statements, and re-enabling would rest entirely on the watcher. RenameTextWatcher already calls setConfirmEnabled(enabled), so its own write to isEnabled probably uses the same flag and becomes merely redundant. That is worth confirming, since a different value written there afterwards would still win.

For the dimmed look I prefer view opacity to a second color. The two colors used here are white and color_main, and neither is an obvious disabled shade; picking another resource would mean guessing at the palette. Alpha fades text and background together and keeps the existing style. Once the only differences are isEnabled and alpha, the duplicated branches have no purpose, so the shared styling can run unconditionally. Alpha has to be written for both values, otherwise a button dimmed at opening would stay dimmed after a valid edit. The KDoc must change too, because its statement about isEnabled stops being true, and the comment at the opening call should say why Save starts off.

A test should open the dialog and check that tvSave is disabled with alpha 0.5 before any typing. It should then call setConfirmEnabled(true) and expect enabled with alpha 1, and call it with false again to check that both values return. A further check that a touch on the disabled button does not trigger the save action would pin down the behavior that users notice.

@@ -44,8 +44,8 @@
 
         val binding = binding as RenameBinding
         binding.etRename.setText(name)
-        // Called before the watcher is attached, so setting the initial text does not go through
-        // it.
+        // The name is still unchanged, so Save starts disabled and dimmed. The watcher is attached
+        // only after this, so setting the initial text does not go through it.
         setConfirmEnabled(false)
 
         // The watcher gets the base name, not the live text, as the value to compare edits
@@ -84,20 +84,18 @@
     }
 
     /**
-     * Restyles tvSave with the border background, white text and the main color tint; it does not
-     * change isEnabled, which RenameTextWatcher sets.
+     * Switches tvSave on or off: sets isEnabled, so that it ignores taps while saving is not
+     * allowed, and dims it in that state. The border background, white text and main color tint
+     * are the same in both states.
      */
     fun setConfirmEnabled(enabled: Boolean) {
         val view = (binding as RenameBinding).tvSave
-        if (enabled) {
-            view.setBackgroundResource(R.drawable.bg_border_12)
-            view.setTextColor(view.context.getColor(R.color.white))
-            view.backgroundTintList = ColorStateList.valueOf(view.context.getColor(R.color.color_main))
-        } else {
-            view.setBackgroundResource(R.drawable.bg_border_12)
-            view.setTextColor(view.context.getColor(R.color.white))
-            view.backgroundTintList = ColorStateList.valueOf(view.context.getColor(R.color.color_main))
-        }
+        view.isEnabled = enabled
+        view.setBackgroundResource(R.drawable.bg_border_12)
+        view.setTextColor(view.context.getColor(R.color.white))
+        view.backgroundTintList = ColorStateList.valueOf(view.context.getColor(R.color.color_main))
+        // Fades text and background together; set for both states so that enabling restores it.
+        view.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
